The constructor of AtomicUpdaters accepts five field updaters without checking that each one targets the matching volatile field, as its own comment admits. When one is wrong or missing, the failure surfaces later as a bare runtime exception thrown deep inside a lazySet or compareAndSet call. Nothing says which of the five updaters or which operation was involved, which makes a misconfiguration slow to trace. Each such failure should be reported through standard logging, naming the operation and the updater. The original exception must still reach the caller unchanged, and the normal path must stay quiet.

Today every method of this helper is a one-line delegation: lazySetThread and lazySetNext call lazySet on threadUpdater and nextUpdater, and casWaiters, casListeners and casResult call compareAndSet on waitersUpdater, listenersUpdater and resultUpdater. The constructor only stores the five references. The comment there says plainly that each updater must target the matching volatile field and that nothing checks this. So a wrongly built updater is accepted without complaint and only fails on first use.

That failure is hard to read. If an updater was created for a different class than the object passed in, compareAndSet or lazySet probably throws a ClassCastException from inside the updater implementation. If a null was passed to the constructor, the call throws a NullPointerException at the delegation line. Either way, the stack trace points into one of five near-identical delegations. The exception text comes from the JDK and says nothing about which of our five fields was meant or which helper operation was running. With three cas methods that look alike, someone reading a log has to work backwards to find which updater was misbuilt.

I want each delegation wrapped so that a RuntimeException coming out of the updater is logged at SEVERE with the operation name and the updater's field name, and then rethrown as the very same object. Rethrowing the original keeps the exception type, message and stack trace that callers and their handlers see today. A small private static helper does the logging and returns the exception, so each catch reads as a single throw statement. That keeps the five methods uniform and lets the compiler see that every path either returns or throws.

I considered checking the updaters in the constructor instead. But an AtomicReferenceFieldUpdater exposes no public way to ask which field or class it targets. A real check would mean running probe operations on dummy objects. That would change when and whether construction fails, which the comment explicitly says it does not do. Logging at the point of failure fixes the diagnostic gap without moving any failure. I also considered logging failed compare-and-set results. A false return is normal contention that callers retry in loops, so logging it would flood the output and report nothing wrong. Only exceptions get logged.

On the quiet path nothing changes. No logger call happens unless the updater throws, and a try block costs practically nothing when no exception is raised. The logger is a static final java.util.logging.Logger named after the class, so no new dependency comes in; java.util.logging.Level and Logger are the only new imports. One edge case is re-entrancy: a logging handler that itself waits on one of these futures could call back into a broken helper. But that path is already failing, and the log call happens before the rethrow, so at worst the handler sees the same exception. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through untouched, which is what I want.

Take casResult(future, null, value) where resultUpdater was made for some other future class. Today it throws a ClassCastException and nothing is logged. With the new code it logs at SEVERE the message "AtomicUpdaters.casResult failed using resultUpdater; the updater given to the constructor probably does not target the matching volatile field", with the exception attached, and then throws that same ClassCastException. Now take lazySetNext(waiter, other) with a correct nextUpdater. Today it performs the ordered write and returns. Afterwards it does exactly the same, with no log output.

The constructor comment stays true, since the constructor still checks nothing. I extend it to say that a mismatch is now reported through logging when the updater is first used, so a reader of the constructor knows where to look.

A test should build an AtomicUpdaters with one deliberately wrong updater, for example a null resultUpdater, and install a handler on the class's logger. It should then assert that casResult throws the same exception type as before and that exactly one SEVERE record names casResult and resultUpdater. A second case with correct updaters should assert that successful and failed compare-and-set calls both return their usual booleans and log nothing.

@@ -10,6 +10,8 @@
 import app.color.cam16.AtomicHelper;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
  /**
   * An implementation of our low level "synchronization" helper using {@link
@@ -17,6 +19,8 @@
   *
   */
 public final class AtomicUpdaters extends AtomicHelper {
+  private static final Logger log = Logger.getLogger(AtomicUpdaters.class.getName());
+
   public final AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater;
   public final AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater;
   public final AtomicReferenceFieldUpdater<AbstractFuture, Waiter> waitersUpdater;
@@ -30,7 +34,8 @@
       AtomicReferenceFieldUpdater<AbstractFuture, Listeners> listenersUpdater,
       AtomicReferenceFieldUpdater<AbstractFuture, Object> resultUpdater) {
     // Each updater must target the matching volatile field of its class, and the constructor does
-    // not check this.
+    // not check this. A mismatch shows up on first use, where the failing operation and updater are
+    // logged before the original exception is rethrown.
     this.threadUpdater = threadUpdater;
     this.nextUpdater = nextUpdater;
     this.waitersUpdater = waitersUpdater;
@@ -40,12 +45,20 @@
 
   @Override
   public final void lazySetThread(Waiter waiter, Thread newValue) {
-    threadUpdater.lazySet(waiter, newValue);
+    try {
+      threadUpdater.lazySet(waiter, newValue);
+    } catch (RuntimeException e) {
+      throw logUpdaterFailure("lazySetThread", "threadUpdater", e);
+    }
   }
 
   @Override
   public final void lazySetNext(Waiter waiter, Waiter newValue) {
-    nextUpdater.lazySet(waiter, newValue);
+    try {
+      nextUpdater.lazySet(waiter, newValue);
+    } catch (RuntimeException e) {
+      throw logUpdaterFailure("lazySetNext", "nextUpdater", e);
+    }
   }
 
   /**
@@ -55,17 +68,41 @@
   @Override
   public final boolean
       casWaiters(AbstractFuture future, Waiter expect, Waiter update) {
-    return waitersUpdater.compareAndSet(future, expect, update);
+    try {
+      return waitersUpdater.compareAndSet(future, expect, update);
+    } catch (RuntimeException e) {
+      throw logUpdaterFailure("casWaiters", "waitersUpdater", e);
+    }
   }
 
   @Override
   public final boolean
       casListeners(AbstractFuture future, Listeners expect, Listeners update) {
-    return listenersUpdater.compareAndSet(future, expect, update);
+    try {
+      return listenersUpdater.compareAndSet(future, expect, update);
+    } catch (RuntimeException e) {
+      throw logUpdaterFailure("casListeners", "listenersUpdater", e);
+    }
   }
 
   @Override
   public final boolean casResult(AbstractFuture future, Object expect, Object update) {
-    return resultUpdater.compareAndSet(future, expect, update);
+    try {
+      return resultUpdater.compareAndSet(future, expect, update);
+    } catch (RuntimeException e) {
+      throw logUpdaterFailure("casResult", "resultUpdater", e);
+    }
+  }
+
+  /** Logs which operation and updater failed and returns the same exception for rethrowing. */
+  private static RuntimeException logUpdaterFailure(
+      String operation, String updaterName, RuntimeException e) {
+    log.log(
+        Level.SEVERE,
+        "AtomicUpdaters." + operation + " failed using " + updaterName
+            + "; the updater given to the constructor probably does not target the matching"
+            + " volatile field",
+        e);
+    return e;
   }
 }
